The Bluetooth search listener does not reliably report an outcome once a first connect attempt drops. When the device disconnects and a retry scan starts, the "device found" state from the first scan is still set. A retry scan that never sees the key therefore posts nothing, and the caller waits forever. The retry is also scheduled on a Handler bound to whatever thread delivers the disconnect callback, and that thread may have no Looper. Every search should end with exactly one message to the owner's handler: success, connect failure or search failure, including after a retry.

BtSearchListener runs a search-and-connect cycle through fields on its owner. When onDevicesUpdated sees a device whose name equals owner.keyName, it sets owner.connected to true, stops the scan, stores the device and calls connectTo. onScanStateChanged treats scan state 1 with owner.connected still false as a failed search. It posts message 2 and clears the listener. onConnectionStateChanged posts message 0 on STATE_CONNECTED. On the first STATE_DISCONNECTED it uses owner.connecting as a one-shot flag: it clears the flag and posts a RetryConnectRunnable, which restarts the scan. A second disconnect posts message -1.

The retry path has a real gap. owner.connected is set to true on the first match and nothing in this class ever clears it. When the first connect drops and RetryConnectRunnable calls startScan again, the listener is still attached. If that second scan ends without finding the key, onScanStateChanged gets state 1, but !owner.connected is false, so it does nothing. No message goes to owner.handler, the listener is never removed, and the caller never learns that the search ended. Take keyName "K1" as an example. The first scan finds K1, the connect then disconnects, the retry scan runs and K1 is gone. Today this ends in silence. With the change, the retry scan's state 1 posts message 2 with the same failure text the first scan would have used.

I don't want to fix this by setting owner.connected back to false. That field belongs to the owner, and the owner probably reads it for its own purposes, so its meaning should stay as it is today. Instead the listener gets its own volatile deviceMatched flag, meaning "this scan has matched keyName". onDevicesUpdated sets it next to owner.connected, the retry path clears it before rescanning, and onScanStateChanged tests it in place of owner.connected. owner.connected is still set at the same moment as before.

The second weakness is where the retry runs. The code uses new Handler(), and its own comment says this binds to the callback thread's Looper, "which must have one". Connection-state callbacks usually arrive on a binder thread without a Looper. There, new Handler() throws instead of scheduling the retry, so the one retry the design promises never happens. I'll build a Handler on Looper.getMainLooper() once, as a field, and post the retry there. The main looper always exists, so the retry scan runs on a known thread whatever thread delivered the disconnect. That needs an import of android.os.Looper, and the comment above the disconnect branch has to change because its warning no longer holds.

Third, nothing ensures a single outcome. onDevicesUpdated walks the whole set and keeps going after a match. It is also called again with later updates, and the scan may still report devices briefly after stopScan. Any repeat call with K1 in the set calls connectTo again and starts a second connect. Callbacks that slip in after setListener(null) can also post a second message. I'll make onDevicesUpdated return at once when a device has already matched or the search has finished, and break out of the loop after the first match. The three places that post a message and clear the listener will go through one private finish(int, String). It marks the search finished, removes any retry still pending on the main-looper handler, posts the message and calls setListener(null), in the same order as today. It is synchronized and checks the flag first, so a late STATE_CONNECTED and a scan-state failure cannot both post.

I considered counting retries so more than one could be allowed. But owner.connecting is the owner's own flag and may well be set per attempt elsewhere. Replacing it would change how the owner drives the listener. Keeping the one-shot semantics and fixing what happens around the retry is the narrower and safer move.

The constructor signature stays the same, because the owner builds the listener with (this, callback, scanSeconds). The owner field stays too, since RetryConnectRunnable reaches owner.bluetoothManager through it. RetryConnectRunnable is still built with this and scanSeconds. The only difference is that it is posted to the main-looper handler and kept in a field, so finish can cancel it.

The message codes and texts stay exactly as they are: 0 on connect, -1 after the retry has been used, 2 when a scan ends without a match. The callback == null early return also stays. I only extend that check so that once finished is set, late state changes are ignored, and its comment says so. The 200 ms sleep before message 0 stays, and its comment is still accurate.

Now for the edge cases. If STATE_DISCONNECTED comes while the retry runnable is queued but not yet run, owner.connecting is already false, so it goes to finish(-1, ...). That removes the queued retry, so no stray scan starts after the failure has been reported. If the retry scan finds the key, deviceMatched is set again, and a later state 1 from stopScan is ignored as before. If the owner reused a listener after finish, it would stay inert. That is fine, because the owner creates a fresh listener for each search.

Compare a normal run under the present lines and the new ones. The first scan finds K1 and the connect succeeds. The result is message 0 and the listener is cleared, which is identical. Now take a run where the set holds K1 twice, or onDevicesUpdated is called twice with K1 before the scan stops. Today connectTo is called twice. With the change it is called once, and the second call returns at the deviceMatched check.

The class comment at the top describes owner.connecting as a one-shot retry flag. That stays true. I'll add a sentence there that each search posts exactly one outcome and that the retry scan runs on the main looper, so the header keeps matching the code.

A test with a fake ScanListener controller should pin down several things. A retry scan ending in state 1 without a match yields exactly one message 2. A disconnect delivered on a thread without a Looper still schedules the retry instead of throwing. A duplicate match calls connectTo once. A late STATE_CONNECTED after a failure posts nothing further. A disconnect that arrives while the retry is pending yields message -1, and no second startScan follows.

@@ -4,12 +4,14 @@
  * without a match as a failed search. onConnectionStateChanged turns connection states into
  * handler messages 0, -1 or 2. owner.connecting works as a one-shot retry flag: the first
  * disconnect clears it and schedules RetryConnectRunnable, and a later disconnect reports failure.
+ * Each search posts exactly one outcome to owner.handler; the retry scan runs on the main looper.
  */
 package com.hy.sign;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hy.bluetooth40.ScanListener;
 import com.hy.log.Logger;
@@ -25,6 +27,13 @@
 	final BluetoothKey owner;
 	private final IUKeyInterface.DataCallback callback;
 	private final int scanSeconds;
+	// Retry scans are posted here so they never depend on the callback thread having a Looper.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Set when the current scan has matched keyName; cleared again before a retry scan.
+	private volatile boolean deviceMatched;
+	// Set once an outcome has been posted to owner.handler; later callbacks are ignored.
+	private volatile boolean finished;
+	private Runnable pendingRetry;
 
 	BtSearchListener(BluetoothKey bluetoothkey, IUKeyInterface.DataCallback datacallback, int scanSeconds) {
 		owner = bluetoothkey;
@@ -34,32 +43,37 @@
 
 	@Override
 	public void onScanStateChanged(int scanState) {
-		// Scan state 1 while owner.connected is still false counts as a failed search: message 2
-		// is posted and the listener is removed from the controller.
-		if (scanState == 1 && !owner.connected) {
+		// Scan state 1 before this search has matched keyName counts as a failed search: message 2
+		// is posted and the listener is removed from the controller. deviceMatched is cleared
+		// before a retry scan, so a retry that does not find the key fails the same way.
+		if (scanState == 1 && !deviceMatched && !finished) {
 			Logger.error((new StringBuilder("\u6CA1\u6709\u67E5\u627E\u5230\u84DD\u7259\uFF1A"))
 					.append(owner.keyName).toString());
-			owner.handler.obtainMessage(2, "\u8FDE\u63A5\u84DD\u7259\u5931\u8D25\u3002")
-					.sendToTarget();
-			owner.bluetoothManager.setListener(null);
+			finish(2, "\u8FDE\u63A5\u84DD\u7259\u5931\u8D25\u3002");
 		}
 	}
 
 	@Override
 	public void onDevicesUpdated(BluetoothDevice bluetoothdevice, Set set) {
+		// Once this scan has matched, later updates must not start a second connect.
+		if (finished || deviceMatched)
+			return;
 		for (BluetoothDevice device : (Set<BluetoothDevice>) set) {
 			if (device != null && device.getName() != null) {
 				Logger.error((new StringBuilder("finded bt ...:"))
 						.append(device.getName()).toString());
-				// The name must equal keyName exactly. connected is set before stopScan, so a scan
-				// state 1 that follows is not taken as a failed search.
+				// The name must equal keyName exactly. deviceMatched and connected are set before
+				// stopScan, so a scan state 1 that follows is not taken as a failed search, and
+				// only the first matching device is connected to.
 				if (device.getName().equals(owner.keyName)) {
+					deviceMatched = true;
 					owner.connected = true;
 					Logger.error((new StringBuilder("----->\u627E\u5230\u6307\u5B9A:"))
 							.append(owner.keyName).toString());
 					owner.bluetoothManager.stopScan();
 					owner.bluetoothDevice = device;
 					owner.bluetoothManager.connectTo(device, true);
+					break;
 				}
 			}
 		}
@@ -69,8 +83,9 @@
 	public void onConnectionStateChanged(BluetoothDevice bluetoothdevice, Set set, int state) {
 		Logger.error((new StringBuilder("connect(),state=")).append(state)
 				.toString());
-		// Without a DataCallback, no connection state is handled at all, not even the retry.
-		if (callback == null)
+		// Without a DataCallback, no connection state is handled at all, not even the retry. Once
+		// an outcome has been posted, late state changes are ignored as well.
+		if (callback == null || finished)
 			return;
 		// Every state change closes any dialog left on owner before the outcome itself is handled.
 		if (state == BluetoothProfile.STATE_CONNECTING) {
@@ -95,21 +110,33 @@
 			} catch (InterruptedException interruptedexception) {
 				interruptedexception.printStackTrace();
 			}
-			owner.handler.obtainMessage(0, "\u5DF2\u8FDE\u63A5\u4E0A\u84DD\u7259\u3002")
-					.sendToTarget();
-			owner.bluetoothManager.setListener(null);
+			finish(0, "\u5DF2\u8FDE\u63A5\u4E0A\u84DD\u7259\u3002");
 		}
 		if (state == BluetoothProfile.STATE_DISCONNECTED) {
-			// new Handler() binds to the current thread's Looper, so the retry scan is posted to
-			// the thread running this callback, which must have one.
+			// The retry scan is posted to the main looper, whatever thread runs this callback.
+			// deviceMatched is cleared first so the retry scan can match or fail on its own.
 			if (owner.connecting) {
 				owner.connecting = false;
-				(new Handler()).postDelayed(new RetryConnectRunnable(this, scanSeconds), 0L);
+				deviceMatched = false;
+				pendingRetry = new RetryConnectRunnable(this, scanSeconds);
+				retryHandler.postDelayed(pendingRetry, 0L);
 			} else {
-				owner.handler.obtainMessage(-1, "\u8FDE\u63A5\u84DD\u7259\u5931\u8D25\u3002")
-						.sendToTarget();
-				owner.bluetoothManager.setListener(null);
+				finish(-1, "\u8FDE\u63A5\u84DD\u7259\u5931\u8D25\u3002");
 			}
 		}
 	}
+
+	// Posts the single outcome of this search to owner.handler, drops any retry scan that is
+	// still pending and removes the listener from the controller.
+	private synchronized void finish(int what, String text) {
+		if (finished)
+			return;
+		finished = true;
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		owner.handler.obtainMessage(what, text).sendToTarget();
+		owner.bluetoothManager.setListener(null);
+	}
 }
